The font-family parser test leaves several parser paths unchecked. Only the blocking strategy is tried, and the timeout is only ever the value used when the XML gives none. Certificates are only read through an array of references, never from a string-array named directly in a provider family. The style attribute is only seen as italic or absent, never as an explicit normal. The set sizes and the second font's file path are not asserted either. The test should pin down each of these readings, so that a parser that mixes up strategies, timeouts, certificate sets or styles fails here.

The class compiles a small set of font-family XML files with aapt, beside the app's and the libraries' resources, and opens the resulting apk through its own Resources. Each test hands the compiled parser of an XML file to c_2.a and checks what comes back. Today there are three XML files. fonts.xml has two counted font elements and one nested one. provider.xml has the provider attributes. empty.xml has neither.

The coverage of the provider path is thin. provider.xml sets fontProviderFetchStrategy to blocking and no timeout, and the test expects 0 from a() and 500 from c(). That shows the parser can read one strategy value and fall back to a default timeout. It does not show that a() follows the attribute. A parser that always returned 0 would pass. It also does not show that c() reads an explicit timeout at all. A parser that always returned 500 would pass too. The comment in compile even points out that the 500 does not come from the XML, which leaves the timeout attribute wholly unexercised.

The certificate path has a similar gap. provider.xml points fontProviderCerts at two_sets, an array of references. The test also calls the two-argument c_2.a directly with the plain one_set id and expects a single set. Nothing checks that a provider family whose fontProviderCerts names a string-array directly ends up with one set of all its items. That is the other shape the parser has to handle when it goes through the family rather than through the direct call. The existing provider test also spot-checks only one item per set. It never asserts how many items each set holds, although the comment in compile says the first set has two items and the second one. A parser that dropped or duplicated items could still pass.

On the font side, fontChildrenGiveTheirValues covers italic and an absent style, but never fontStyle written out as normal. A parser that treated any present style attribute as italic would still pass. The second font, the android:-attributed one, has its resource id checked but not its file path. So the android:font fallback is only half pinned.

I plan to add three more XML files in compile and three tests, and to sharpen the two existing tests. I keep fonts.xml, provider.xml and empty.xml exactly as they are. fontChildrenGiveTheirValues expects exactly two fonts, with specific values at each index, and the existing provider test expects specific authority, query and certificates. Adding attributes or elements to those files would change what those assertions mean.

The first new file, fonts_plain.xml, holds one font with app:font set to the sample font, app:fontWeight 400 and app:fontStyle normal. The new test expects one font. Its path should be res/font/sample.ttf and its weight 400. f() should be false, c() should be 0, and b() should equal the sample font id. The contrast is with the second font of fonts.xml, which also expects f() false but gets there by omitting the attribute.

The second file, provider_async.xml, sets a different authority and package, com.example.async, and the query name=Other. Its fontProviderCerts is @array/one_set, its strategy is async and its timeout is 2000. The distinct authority and query guard against a parser that somehow returns cached values from the first provider. For this family, the present lines give nothing at all, because no test reads it. Under the new test I expect a() to be 1 and c() to be 2000. I expect one certificate set of two items, the bytes 1, 2, 3 and then 4, 5, 6, which are the same base64 items the existing test already decodes from one_set. The 1 for async rests on the strategy attribute's enum in the library's attrs, where blocking is 0. That matches the existing expectation for blocking, but the async value still has to be checked against those attrs when the test first runs.

The third file, provider_forever.xml, keeps the blocking strategy and points its certificates at other_set. It gives the timeout as the named value forever. The test expects a() to be 0 and c() to be -1. It expects one set holding the single item 7, 8, 9. The -1 again comes from the enum that the library probably defines for fontProviderFetchTimeout, alongside plain integers. This is the one place where the timeout attribute is read as a name rather than a number, which is why it gets its own file instead of sharing provider_async.xml. Neither new provider file has a font child. The provider path should not depend on children, and leaving them out shows that.

Because three tests now cast parse results to c_2.d_2, I want a small helper that does the cast, with a comment saying that each provider XML sets an authority. A ClassCastException there then reads as the family having been parsed as the other kind. The existing provider test switches to this helper. The result is the same cast on the same call, so its behaviour does not change.

The existing provider test gets assertions that the first set holds two items and the second one, plus a check of the first item of one_set. Its comment now says both items of index 0 are checked. fontChildrenGiveTheirValues gets an assertion that the second font's a() is also res/font/sample.ttf, since android:font points at the same file as the first font's app:font. These are stricter checks. No existing assertion is dropped or loosened.

The header comment says three font-family XML files and that both tests pass the parser to c_2.a. That becomes false, so it should say six files and every test. All new XML is written through the same write helper into the same temporary res directory, so the single aapt invocation packages it all. Name lookups go through id with the manifest package, exactly as today. If any new name were misspelt, getXml(0) would throw, as the parse comment already warns, so a typo fails loudly rather than silently.

I considered adding the async and timeout attributes to the existing provider.xml instead. That would overwrite the only place where the default 500 is observed and the only blocking case. I also considered a parameterised runner. The file's style is plain JUnit4 methods under RobolectricTestRunner, and a handful of explicit tests is easier to read next to the XML they pin. No new imports are needed: assertArrayEquals, assertEquals, assertFalse and List are already imported.

@@ -1,8 +1,8 @@
 /*
- * Writes a fake font, certificate arrays and three font-family XML files into a fresh directory
+ * Writes a fake font, certificate arrays and six font-family XML files into a fresh directory
  * under target, packages them with aapt into one apk, and opens that apk through its own
- * AssetManager and Resources. Both tests look resources up by name in that Resources, pass the
- * compiled parser of an XML file to c_2.a and compare the result with the values that XML sets.
+ * AssetManager and Resources. Every test looks resources up by name in that Resources, passes the
+ * compiled parser of an XML file to c_2.a and compares the result with the values that XML sets.
  * compile() must finish before resources() is called, because it alone sets apk. The relative
  * paths assume the project root as the working directory.
  */
@@ -70,11 +70,27 @@
                 + " app:fontVariationSettings=\"'wght' 700\"/>"
                 + "<other><font app:fontWeight=\"100\"/></other>"
                 + "<font android:font=\"@font/sample\" android:fontWeight=\"300\"/></font-family>");
+        // A single font that names its style as normal and gives no ttcIndex, so the non-italic
+        // case is read from an explicit attribute rather than from an absent one.
+        write(res, "xml/fonts_plain.xml", "<font-family xmlns:app=\"" + APP + "\">"
+                + "<font app:font=\"@font/sample\" app:fontWeight=\"400\" app:fontStyle=\"normal\"/></font-family>");
         // No fetch timeout attribute is given here, so the 500 the test expects from c() does not
         // come from this XML.
         write(res, "xml/provider.xml", "<font-family xmlns:app=\"" + APP + "\" app:fontProviderAuthority=\"com.example.fonts\""
                 + " app:fontProviderPackage=\"com.example.fonts\" app:fontProviderQuery=\"name=Sample\""
                 + " app:fontProviderCerts=\"@array/two_sets\" app:fontProviderFetchStrategy=\"blocking\"><font app:fontWeight=\"400\"/></font-family>");
+        // The other strategy and an explicit timeout. The certificates point straight at a
+        // string-array, so they form a single set of two items. Authority and query differ from
+        // provider.xml so that values cannot be carried over from it.
+        write(res, "xml/provider_async.xml", "<font-family xmlns:app=\"" + APP + "\" app:fontProviderAuthority=\"com.example.async\""
+                + " app:fontProviderPackage=\"com.example.async\" app:fontProviderQuery=\"name=Other\""
+                + " app:fontProviderCerts=\"@array/one_set\" app:fontProviderFetchStrategy=\"async\""
+                + " app:fontProviderFetchTimeout=\"2000\"/>");
+        // The timeout given by its named value rather than a number, with a one-item certificate set.
+        write(res, "xml/provider_forever.xml", "<font-family xmlns:app=\"" + APP + "\" app:fontProviderAuthority=\"com.example.fonts\""
+                + " app:fontProviderPackage=\"com.example.fonts\" app:fontProviderQuery=\"name=Sample\""
+                + " app:fontProviderCerts=\"@array/other_set\" app:fontProviderFetchStrategy=\"blocking\""
+                + " app:fontProviderFetchTimeout=\"forever\"/>");
         // Neither a font child nor any provider attribute, for the null case.
         write(res, "xml/empty.xml", "<font-family xmlns:app=\"" + APP + "\"><other/></font-family>");
 
@@ -125,6 +141,12 @@
         return c_2.a(resources.getXml(id(resources, "xml", xml)), resources);
     }
 
+    private static c_2.d_2 provider(Resources resources, String xml) throws Exception {
+        // Each provider XML sets an authority, so its result is expected to be the provider kind;
+        // a failed cast here means the family was read as the other kind.
+        return (c_2.d_2) parse(resources, xml);
+    }
+
     @Test
     public void fontChildrenGiveTheirValues() throws Exception {
         Resources resources = resources();
@@ -144,15 +166,31 @@
         assertEquals(300, fonts[1].e());
         assertFalse(fonts[1].f());
         assertEquals(0, fonts[1].c());
+        // android:font points at the same file as the first font's app:font.
+        assertEquals("res/font/sample.ttf", fonts[1].a());
         assertEquals(id(resources, "font", "sample"), fonts[1].b());
 
         assertNull(parse(resources, "empty"));
     }
 
     @Test
+    public void explicitNormalStyleIsNotItalic() throws Exception {
+        Resources resources = resources();
+        c_2.c_3[] fonts = ((c_2.b) parse(resources, "fonts_plain")).a();
+        assertEquals(1, fonts.length);
+        assertEquals("res/font/sample.ttf", fonts[0].a());
+        assertEquals(400, fonts[0].e());
+        // fontStyle="normal" is written out, unlike on the second font of fonts.xml, and must
+        // still read as not italic.
+        assertFalse(fonts[0].f());
+        assertEquals(0, fonts[0].c());
+        assertEquals(id(resources, "font", "sample"), fonts[0].b());
+    }
+
+    @Test
     public void providerFamilyGivesTheRequestStrategyAndTimeout() throws Exception {
         Resources resources = resources();
-        c_2.d_2 provider = (c_2.d_2) parse(resources, "provider");
+        c_2.d_2 provider = provider(resources, "provider");
         assertEquals("com.example.fonts", provider.b().getProviderAuthority());
         assertEquals("com.example.fonts", provider.b().getProviderPackage());
         assertEquals("name=Sample", provider.b().getQuery());
@@ -161,7 +199,10 @@
         assertEquals(500, provider.c());
         List<List<byte[]>> certificates = provider.b().getCertificates();
         assertEquals(2, certificates.size());
-        // Index 0 is one_set, whose second item is checked here; index 1 is other_set.
+        assertEquals(2, certificates.get(0).size());
+        assertEquals(1, certificates.get(1).size());
+        // Index 0 is one_set, whose items are both checked here; index 1 is other_set.
+        assertArrayEquals(new byte[]{1, 2, 3}, certificates.get(0).get(0));
         assertArrayEquals(new byte[]{4, 5, 6}, certificates.get(0).get(1));
         assertArrayEquals(new byte[]{7, 8, 9}, certificates.get(1).get(0));
 
@@ -173,4 +214,37 @@
         // Id 0 is expected to give an empty list rather than throw.
         assertEquals(List.of(), c_2.a(resources, 0));
     }
+
+    @Test
+    public void providerFamilyGivesAsyncStrategyAndExplicitTimeout() throws Exception {
+        Resources resources = resources();
+        c_2.d_2 provider = provider(resources, "provider_async");
+        assertEquals("com.example.async", provider.b().getProviderAuthority());
+        assertEquals("com.example.async", provider.b().getProviderPackage());
+        assertEquals("name=Other", provider.b().getQuery());
+        // The async value of the strategy attribute is expected to come through as 1, beside the
+        // 0 that blocking gives.
+        assertEquals(1, provider.a());
+        // An explicit timeout replaces the 500 seen when none is given.
+        assertEquals(2000, provider.c());
+        // fontProviderCerts names a string-array directly, so all its items form one set.
+        List<List<byte[]>> certificates = provider.b().getCertificates();
+        assertEquals(1, certificates.size());
+        assertEquals(2, certificates.get(0).size());
+        assertArrayEquals(new byte[]{1, 2, 3}, certificates.get(0).get(0));
+        assertArrayEquals(new byte[]{4, 5, 6}, certificates.get(0).get(1));
+    }
+
+    @Test
+    public void providerFamilyGivesForeverTimeout() throws Exception {
+        Resources resources = resources();
+        c_2.d_2 provider = provider(resources, "provider_forever");
+        assertEquals(0, provider.a());
+        // The named value forever is expected to come through as -1, not as the 500 default.
+        assertEquals(-1, provider.c());
+        List<List<byte[]>> certificates = provider.b().getCertificates();
+        assertEquals(1, certificates.size());
+        assertEquals(1, certificates.get(0).size());
+        assertArrayEquals(new byte[]{7, 8, 9}, certificates.get(0).get(0));
+    }
 }
